The account utility can only describe one account at a time. Anyone who needs details for several accounts, such as a contact list, has to call the single lookup once per entry. Each of those calls makes its own request to the key service, even though that service already accepts a list of accounts. A single unknown account also aborts the whole loop with an exception. The utility should be able to look up many accounts or phone numbers at once. It should skip the ones that do not exist and fetch their public key data in one round trip. The single-account lookup must keep working exactly as it does now.

Today queryAccountInfo takes one account name or phone number. It resolves it through getUserByAccountOrMobile, copies the user fields into an AccountDetail and builds the two download URLs. It then asks the key service for public key data. The key service method, queryKuepubByAccounts, takes a list and returns a map keyed by account. The current code wraps the single account in a one-element list and reads its entry back out. So the remote interface is already batch-shaped, and only the wrapper forces one account per call.

A caller that needs details for, say, twenty accounts has to call queryAccountInfo twenty times. That means twenty user lookups plus twenty separate key service requests. Worse, queryAccountInfo throws ResourceNotFoundException as soon as one account is unknown. A caller looping over a list either dies on the first missing entry or has to catch and swallow that exception around every call. That is awkward for anything list-shaped, like resolving members or contacts. The missing piece is a batch lookup that belongs to this class, because this class is where the user-to-detail mapping and the key merge live.

I want to add a method that accepts a list of accounts or phone numbers and a download base. It returns a map from each given entry to its AccountDetail, in the order the entries first appear. Entries with no user behind them are left out instead of failing the call. The key service is called exactly once, with the distinct real account names of everything that was found. Only when nothing at all resolves does the method throw ResourceNotFoundException, with the same "no_users_found" code and message queryAccountInfo uses. That keeps the signal for "nothing matched" consistent across both methods.

To avoid writing the mapping twice, I lift the field copying out of queryAccountInfo into a private builder that turns a UserDetail into an AccountDetail without key data. The URL joining also becomes a small helper. It keeps the exact current rule: a null stored path gives a null URL, and otherwise the result is base plus "/" plus path. With base "files" and avatar path "a/b.png", both today's code and the helper produce "files/a/b.png". With a null thumbnail path, both leave the thumbnail URL null. The comment explaining this rule moves with the helper, so it stays true.

The key merge becomes a second helper. It takes the detail, the returned map and the account, and sets kuepub, kuepId and kuepAlg only when the map is non-null and has an entry. It returns the bean it found so queryAccountInfo can keep its existing debug line unchanged. The original condition, kuepubs != null and a non-null get, is kept, just written as a null-safe lookup followed by a null check. The behaviour for a missing map or missing entry is unchanged: the key fields stay unset and the detail is still returned. The comment saying so stays directly above the call.

queryAccountInfo itself keeps its shape. The user lookup still sits outside the try, so an exception from getUserByAccountOrMobile still propagates as thrown. I am deliberately not changing that here, because existing callers may depend on it. A null user still throws ResourceNotFoundException before any detail is built. Only now the AccountDetail is created after that check instead of before it, which no caller can observe. The key call and its InternalServerException wrapping stay exactly as they are.

For the batch method, I considered simply looping over queryAccountInfo internally and catching ResourceNotFoundException. That is the approach the existing code most obviously suggests, but it would keep one key service request per account, which is the main cost I want to remove. It would also mix "user not found" with the exception flow. Calling getUserByAccountOrMobile per entry is unavoidable, since that is the only user lookup the account service exposes here. The key service, however, takes a list, so collecting the accounts first and making one call is the natural use of it.

Input cleaning matters. A null list, or a list of only blank strings, has nothing to look up, so it gets the same not-found exception. Blank entries are dropped using StringUtils.isNotBlank, the same library the file already uses for account checks. Repeated entries are looked up once: a LinkedHashSet keeps first-appearance order and removes duplicates. The result map is a LinkedHashMap keyed by the string as the caller passed it. This lets a caller who mixed phones and account names find each input's result directly.

One subtle case is an account and its phone number both appearing in the input. Both resolve to the same UserDetail.getAccount(). I collect the list for the key service with a contains check, so that account is sent only once. The result still has two entries, one per input key, each with its own AccountDetail built from the same user and the same key bean. Separate instances avoid surprising aliasing if a caller later mutates one.

Error handling in the new method follows the patterns already present. Any exception from the per-entry user lookups is logged and becomes InternalServerException("internal_server_error", "服务器内部错误"), matching getAccountNameByDeviceId and queryDevices. Unlike those two methods, it also logs the cause, as queryAccountInfo's key block does. The key service call is wrapped the same way as in queryAccountInfo. A key failure fails the whole batch rather than returning details with silently missing keys, which matches the single-account semantics.

For logging, I cannot reasonably reflection-dump every bean in a batch. The debug line instead reports how many accounts were asked for and how many key entries came back, using slf4j's two-argument form.

Here is an example. The input is ["alice", "13800000000", "alice", ""], where the phone belongs to alice and alice has a key entry. Today a caller would make up to four queryAccountInfo calls, and the blank one would probably hit the account service with an empty string. The new method looks up "alice" and "13800000000" once each, sends ["alice"] to the key service once, and returns two entries with the same key fields. If the input is ["ghost"] and no user exists, it throws ResourceNotFoundException with "no_users_found". If the input is ["alice", "ghost"], it returns only "alice".

The imports need LinkedHashMap, LinkedHashSet and Set from java.util. The class header comment should mention the batch lookup so the description of what the class wraps stays accurate.

Tests should pin down several things. The single-account method should produce identical AccountDetail fields for a user with and without stored paths. The batch method should preserve order, skip blanks and duplicates, and omit unknown entries. It should call the key service exactly once with distinct accounts. It should throw ResourceNotFoundException when the list is null, all blank, or entirely unknown. Finally, a key service exception should become InternalServerException.

@@ -4,7 +4,8 @@
  * RPCService singleton has registered the service addresses. The methods then call the account
  * service, turning empty results into ResourceNotFoundException and remote failures into
  * InternalServerException. queryAccountInfo also adds public key data from the key service to the
- * account detail.
+ * account detail. queryAccountInfos does the same for several accounts at once, skipping unknown
+ * ones and asking the key service for all found accounts in a single call.
  */
 package com.ralvalor.cssp.pmc;
 
@@ -19,8 +20,11 @@
 import com.ralvalor.platform.rpc.consumer.refer.DefaultServiceRefer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -72,7 +76,6 @@
 	 * @throws ResourceNotFoundException
 	 */
 	public AccountDetail queryAccountInfo(String accountOrPhone, String avatarDownloadUrl) throws InternalServerException, ResourceNotFoundException {
-		AccountDetail accountInfo = new AccountDetail();
 		UserDetail userDetail = null;
 		// This lookup sits outside the try below, so an exception here propagates as thrown
 		// instead of becoming an InternalServerException.
@@ -81,6 +84,100 @@
 		if (userDetail == null) {
 			throw new ResourceNotFoundException("no_users_found", "没有搜索到账户信息");
 		}
+		AccountDetail accountInfo = buildAccountDetail(userDetail, avatarDownloadUrl);
+
+		try {
+			// The key service takes a list, so the single account goes into a one-element list and
+			// its entry is read back from the returned map under the same account.
+			List<String> accounts = new ArrayList<String>(1);
+			accounts.add(userDetail.getAccount());
+			Map<String, KuepubBean> kuepubs = kuepService.queryKuepubByAccounts(accounts);
+			// When the map is null or has no entry for the account, the key fields stay unset and
+			// the detail is still returned.
+			KuepubBean kuepubBean = applyKuepub(accountInfo, kuepubs, userDetail.getAccount());
+			logger.debug("从KEYS查询kuepub信息:{}", kuepubBean == null ? null : ToStringBuilder.reflectionToString(kuepubBean));
+			return accountInfo;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new InternalServerException("internal_server_error", "服务器内部错误");
+		}
+	}
+	
+	/**
+	 * 批量根据账号获取账户信息
+	 *
+	 * @param accountOrPhones 账号或手机号
+	 * @param avatarDownloadUrl 头像下载地址
+	 * @return 以传入账号为键的账户信息，顺序与传入一致，未找到的账号不包含在内
+	 * @throws InternalServerException
+	 * @throws ResourceNotFoundException
+	 */
+	public Map<String, AccountDetail> queryAccountInfos(List<String> accountOrPhones, String avatarDownloadUrl)
+			throws InternalServerException, ResourceNotFoundException {
+		// Blank entries are skipped and repeated entries are looked up once, keeping the order in
+		// which they first appear.
+		Set<String> keys = new LinkedHashSet<String>();
+		if (accountOrPhones != null) {
+			for (String accountOrPhone : accountOrPhones) {
+				if (StringUtils.isNotBlank(accountOrPhone)) {
+					keys.add(accountOrPhone);
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			throw new ResourceNotFoundException("no_users_found", "没有搜索到账户信息");
+		}
+
+		// 1.逐个获取账户信息，未找到的账号跳过
+		Map<String, UserDetail> userDetails = new LinkedHashMap<String, UserDetail>();
+		try {
+			for (String key : keys) {
+				UserDetail userDetail = service.getUserByAccountOrMobile(key);
+				if (userDetail != null) {
+					userDetails.put(key, userDetail);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new InternalServerException("internal_server_error", "服务器内部错误");
+		}
+		if (userDetails.isEmpty()) {
+			throw new ResourceNotFoundException("no_users_found", "没有搜索到账户信息");
+		}
+
+		Map<String, AccountDetail> accountInfos = new LinkedHashMap<String, AccountDetail>();
+		List<String> accounts = new ArrayList<String>(userDetails.size());
+		for (Map.Entry<String, UserDetail> entry : userDetails.entrySet()) {
+			UserDetail userDetail = entry.getValue();
+			accountInfos.put(entry.getKey(), buildAccountDetail(userDetail, avatarDownloadUrl));
+			// An account given both by name and by phone is sent to the key service only once.
+			if (!accounts.contains(userDetail.getAccount())) {
+				accounts.add(userDetail.getAccount());
+			}
+		}
+
+		// 2.一次性获取所有账户的公钥信息
+		try {
+			Map<String, KuepubBean> kuepubs = kuepService.queryKuepubByAccounts(accounts);
+			logger.debug("从KEYS查询kuepub信息:{}个账户,返回{}条", accounts.size(), kuepubs == null ? 0 : kuepubs.size());
+			for (Map.Entry<String, UserDetail> entry : userDetails.entrySet()) {
+				applyKuepub(accountInfos.get(entry.getKey()), kuepubs, entry.getValue().getAccount());
+			}
+			return accountInfos;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new InternalServerException("internal_server_error", "服务器内部错误");
+		}
+	}
+
+	/**
+	 * 将账户中心的用户信息转换为账户信息，不含公钥信息
+	 * @param userDetail
+	 * @param avatarDownloadUrl
+	 * @return
+	 */
+	private AccountDetail buildAccountDetail(UserDetail userDetail, String avatarDownloadUrl) {
+		AccountDetail accountInfo = new AccountDetail();
 		accountInfo.setAccount(userDetail.getAccount());
 		accountInfo.setAvatar(userDetail.getAvatarFileName());
 		accountInfo.setMail(userDetail.getMail());
@@ -88,35 +185,11 @@
 		accountInfo.setNicknamePy(userDetail.getSimpleSpell());
 		accountInfo.setNicknamePinyin(userDetail.getSpell());
 		accountInfo.setPhone(userDetail.getMobile());
-		// A stored path is joined to the given base with a slash, so base "files" and path
-		// "a/b.png" give "files/a/b.png"; with no stored path the URL stays null.
-		accountInfo.setAvatarDownloadUrl(userDetail.getAvatarFilePath() == null ? null
-				: avatarDownloadUrl + "/" + userDetail.getAvatarFilePath());
-		accountInfo.setThumbnailDownloadUrl(userDetail.getThumbnailPath() == null ? null
-				: avatarDownloadUrl + "/" + userDetail.getThumbnailPath());
-
-		try {
-			// The key service takes a list, so the single account goes into a one-element list and
-			// its entry is read back from the returned map under the same account.
-			List<String> accounts = new ArrayList<String>(1);
-			accounts.add(userDetail.getAccount());
-			KuepubBean kuepubBean = null;
-			Map<String, KuepubBean> kuepubs = kuepService.queryKuepubByAccounts(accounts);
-			// When the map is null or has no entry for the account, the key fields stay unset and
-			// the detail is still returned.
-			if (kuepubs != null && (kuepubBean = kuepubs.get(userDetail.getAccount())) != null) {
-				accountInfo.setKuepub(kuepubBean.getKuepub());
-				accountInfo.setKuepId(String.valueOf(kuepubBean.getKuepId()));
-				accountInfo.setKuepAlg(kuepubBean.getKuepAlg());
-			}
-			logger.debug("从KEYS查询kuepub信息:{}", kuepubBean == null ? null : ToStringBuilder.reflectionToString(kuepubBean));
-			return accountInfo;
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			throw new InternalServerException("internal_server_error", "服务器内部错误");
-		}
-	}
-	
+		accountInfo.setAvatarDownloadUrl(joinDownloadUrl(avatarDownloadUrl, userDetail.getAvatarFilePath()));
+		accountInfo.setThumbnailDownloadUrl(joinDownloadUrl(avatarDownloadUrl, userDetail.getThumbnailPath()));
+		return accountInfo;
+	}
+
 	/**
 	 * 获取账户名根据设备id
 	 * 
@@ -169,4 +242,27 @@
 
 		return deviceInfos;
 	}
+
+	/**
+	 * 将公钥信息写入账户信息，没有对应公钥时不做修改
+	 * @param accountInfo
+	 * @param kuepubs
+	 * @param account
+	 * @return 找到的公钥信息，没有时为null
+	 */
+	private KuepubBean applyKuepub(AccountDetail accountInfo, Map<String, KuepubBean> kuepubs, String account) {
+		KuepubBean kuepubBean = kuepubs == null ? null : kuepubs.get(account);
+		if (kuepubBean != null) {
+			accountInfo.setKuepub(kuepubBean.getKuepub());
+			accountInfo.setKuepId(String.valueOf(kuepubBean.getKuepId()));
+			accountInfo.setKuepAlg(kuepubBean.getKuepAlg());
+		}
+		return kuepubBean;
+	}
+
+	// A stored path is joined to the given base with a slash, so base "files" and path "a/b.png"
+	// give "files/a/b.png"; with no stored path the URL stays null.
+	private String joinDownloadUrl(String base, String path) {
+		return path == null ? null : base + "/" + path;
+	}
 }
